The More screen's tests only cover the happy paths. Nothing checks what happens when feedback is submitted with nothing filled in, or with a suggestion but no contact. Nothing checks a scan the user backs out of, or an OK result that carries no text. The happy scan test never confirms what the capture screen returned.

The QR-frame helper also has a flaw. When the preview is small, the code it draws can be larger than the area it paints, so the code comes out cut off. Odd preview sizes are accepted without complaint. These cases should be pinned down so such frames fail clearly instead.

The feedback test only refuses one kind of incomplete form: a contact number with no suggestion. The refusal text "请认真填写联系方式与建议再提交！" asks for both the contact and the suggestion. So two more cases belong to the same rule and are currently unpinned: a form with nothing filled in, and a form with only a suggestion.

I want one test that presses commit on an empty form, then fills only the suggestion and presses again. Each press must show the refusal toast and must leave the screen unfinished. Without a reset, the second toast assertion would pass on the first toast alone. So I call ShadowToast.reset() between the two presses. That way the second refusal has to be a fresh toast.

The scan flow has the same gap. Both scan tests feed More a result that should start something: a book link or a tel: text. The two commonest non-happy returns are not covered. The first is the user backing out of the capture screen, which gives RESULT_CANCELED and, on Android, usually a null intent. The second is an OK result whose intent has no text in it.

In both cases the right outcome is that More starts nothing. Otherwise a stray viewer or cover screen would open on nothing. Each of these gets a short test. Each clicks the camera row, takes the request from getNextStartedActivityForResult, and hands back the result with receiveResult, just as scannedPhoneNumberGoesToAViewer does. Then it asserts with assertNull that getNextStartedActivity is empty. The phone test routes its text through an extra named "result". That is probably the key More's onActivityResult reads, so the missing-text case is a bare new Intent() with no extras.

I am deliberately not adding a case for an OK result carrying an empty string. I would rather not have a test depend on how More treats an empty literal. The missing extra already covers "nothing to open".

The happy scan test is weaker than it looks. After the capture screen finishes, the test passes whatever result code and intent it produced straight into More. It then judges only More's reaction. If the capture screen ever finished with a cancel and More still happened to start something, the test would not show where the fault lay.

So after Idle.until(capture::isFinishing) I assert two things. The result code must be Activity.RESULT_OK, and the result intent's "result" extra must be the exact text encoded in the frame, "http://m.example/book?bid=1002". This sharpens the test without loosening anything. Every existing assertion stays in place.

The deeper problem is in the frame helper. It asks QRCodeWriter for a side×side matrix, where side is three quarters of the shorter preview edge. It then loops x and y from 0 to side. QRCodeWriter never renders smaller than the code's modules plus its quiet zone need. When side is below that minimum, the returned BitMatrix is wider and taller than side. The loop then paints only its top-left side×side corner, so the right and bottom edges of the code are silently dropped.

A concrete case shows the size of the loss. The text "http://m.example/book?bid=1002" is 30 bytes in byte mode. At the writer's default level that needs version 2, which is 25 modules plus a four-module quiet zone on each side, so 33 pixels. For a 48×40 preview, side is 30. The current loop draws a 30×30 corner of a 33×33 matrix, and the capture screen would be handed a damaged code.

For 40×30, side is 22. The current lines draw a 22×22 corner of a matrix that cannot even fit in 30 rows. Nothing signals that the picture is wrong. A test built on such a frame would just time out in Idle.until.

The fix is to draw the whole matrix. I use code.getWidth() and code.getHeight() as the loop bounds, and I centre on those sizes instead of on side. Before drawing, I throw an IllegalArgumentException if the matrix is larger than the frame in either direction. The message names both sizes, so a too-small preview is reported at once rather than by a hang.

I considered clipping the matrix to the frame. But a clipped code is exactly the broken picture I am trying to avoid. Shrinking side further cannot help either, because the writer's minimum is the real limit.

For the preview the existing test actually uses, nothing changes. At 640×480, side is 360. The writer returns a 360×360 matrix, because it takes the larger of the requested and the natural size. So left is still 140 and top still 60, as the comment says. I keep that worked example and rewrite the first sentence of the comment, because "the code is three quarters of the shorter side" is no longer strictly true for small frames.

The helper also accepts any width and height. NV21 halves the chroma plane in both directions, so an odd width or height is not a real camera frame. A zero or negative size would either make a meaningless buffer or fail deep inside the writer. I reject non-positive or odd sizes up front with an IllegalArgumentException that states the size it got. For 641×480 the helper today builds a 461520-byte buffer without complaint. With the change it refuses.

Because the helper now has two refusals, I pin both with small tests that use @Test(expected = IllegalArgumentException.class). One calls frame with the book link at 40×30 and expects the too-small refusal. The other uses 641×480 and expects the odd-size refusal. These call only the helper, with no camera, so they are cheap. They keep the helper honest for later scan tests that might use a smaller preview size.

Finally, the header comment describes how the scan tests hand results back to More. I extend it with two sentences saying that cancelled and text-less results are handed back the same way and must start nothing, and that frame refuses previews that cannot hold the whole code. That keeps the overview true.

The open helper, the links test and the update-check test need nothing. None of them touch the scan result path or the frame.

@@ -3,7 +3,9 @@
  * The helper open taps a row and builds the screen it started. The scan tests follow
  * startActivityForResult: the capture screen is built from the request intent, and its result is
  * handed back to More with receiveResult. frame draws a real QR code into an NV21 camera preview
- * buffer, so the capture screen decodes a genuine picture rather than being given text.
+ * buffer, so the capture screen decodes a genuine picture rather than being given text. It refuses
+ * preview sizes that are not valid NV21 or cannot hold the whole code. A cancelled scan and an OK
+ * result without text are handed back to More the same way, and both must start nothing.
  */
 package cn.xs8.app.activity.news;
 
@@ -99,6 +101,23 @@
 	}
 
 	@Test
+	public void feedbackMissingEitherFieldIsRefused() {
+		final Xs8_News_More_FeedBack feedBack = open(R.id.xs8_news_more_sugress, Xs8_News_More_FeedBack.class);
+		// Nothing filled in at all is refused.
+		feedBack.findViewById(R.id.btn_commit).performClick();
+		assertEquals("请认真填写联系方式与建议再提交！", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedBack.isFinishing());
+
+		// A suggestion without a contact is refused too. The toasts are reset so that this
+		// refusal must be a new one.
+		ShadowToast.reset();
+		((EditText) feedBack.findViewById(R.id.feedback_content)).setText("希望增加夜间模式");
+		feedBack.findViewById(R.id.btn_commit).performClick();
+		assertEquals("请认真填写联系方式与建议再提交！", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedBack.isFinishing());
+	}
+
+	@Test
 	public void scannedBookQrCodeOpensItsCover() throws Exception {
 		more.findViewById(R.id.xs8_news_more_camera).performClick();
 		// The camera row starts capture for a result; scan.intent is reused below to route the
@@ -120,6 +139,10 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(frame("http://m.example/book?bid=1002", size.width, size.height));
 		Idle.until(capture::isFinishing);
+		// A decoded code finishes capture with RESULT_OK and the decoded text in extra result,
+		// so a cancelled capture cannot pass for a successful one below.
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("http://m.example/book?bid=1002", shadowOf(capture).getResultIntent().getStringExtra("result"));
 
 		// The capture screen's result code and intent are passed back to More's onActivityResult,
 		// which turns bid=1002 into a cover intent with extra bid.
@@ -139,6 +162,24 @@
 		Intent view = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("tel:10086", view.getDataString());
+	}
+
+	@Test
+	public void cancelledScanStartsNothing() {
+		more.findViewById(R.id.xs8_news_more_camera).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(more).getNextStartedActivityForResult();
+		// Backing out of the capture screen gives RESULT_CANCELED and no intent at all.
+		shadowOf(more).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void scanResultWithoutTextStartsNothing() {
+		more.findViewById(R.id.xs8_news_more_camera).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(more).getNextStartedActivityForResult();
+		// An OK result whose intent has no extra result leaves More nothing to open.
+		shadowOf(more).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,21 +193,46 @@
 		assertNull(shadowOf(links).getNextStartedActivity());
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void frameRefusesAPreviewTooSmallForTheCode() throws Exception {
+		// A 40×30 preview asks for a side of 22, but the book link needs a version 2 code with its
+		// quiet zone, which is taller than 30 rows.
+		frame("http://m.example/book?bid=1002", 40, 30);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void frameRefusesAnOddPreviewSize() throws Exception {
+		frame("http://m.example/book?bid=1002", 641, 480);
+	}
+
 	/** An NV21 preview frame showing the QR code of text in its middle, on white. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
-		// The code is three quarters of the shorter side and centred. For a 640×480 preview, side
-		// is 360, left is 140 and top is 60.
+		// NV21 halves the chroma in both directions, so a preview must have an even, positive
+		// width and height.
+		if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("NV21 needs an even preview size, not " + width + "x" + height);
+		}
+		// The code is asked for at three quarters of the shorter side and centred. QRCodeWriter
+		// never renders it smaller than its modules and quiet zone need, so the matrix may be
+		// larger than side; the whole matrix is drawn, and it has to fit in the frame. For a
+		// 640×480 preview, side is 360, left is 140 and top is 60.
 		int side = Math.min(width, height) * 3 / 4;
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		int codeWidth = code.getWidth();
+		int codeHeight = code.getHeight();
+		if (codeWidth > width || codeHeight > height) {
+			throw new IllegalArgumentException("A " + width + "x" + height + " preview cannot hold a "
+					+ codeWidth + "x" + codeHeight + " code");
+		}
 		// NV21 holds a width*height Y plane followed by width*height/2 bytes of interleaved
 		// chroma. Filling everything with 255 makes the picture white, and only the Y plane is
 		// drawn on.
 		byte[] data = new byte[width * height * 3 / 2];
 		java.util.Arrays.fill(data, (byte) 255);
-		int left = (width - side) / 2;
-		int top = (height - side) / 2;
-		for (int y = 0; y < side; y++) {
-			for (int x = 0; x < side; x++) {
+		int left = (width - codeWidth) / 2;
+		int top = (height - codeHeight) / 2;
+		for (int y = 0; y < codeHeight; y++) {
+			for (int x = 0; x < codeWidth; x++) {
 				if (code.get(x, y)) {
 					// The Y byte of pixel (column, row) is at row*width + column, and each dark
 					// module is set to black, 0.
